The code login on the login screen is fragile. Tapping "code login" twice before the server answers asks for two codes. If the number is edited while the request is on its way, the code screen opens with the edited number rather than the one the code went to. Backing out of the code screen and tapping again a few seconds later requests yet another code. A rotation also forgets the chosen country and its label. The code screen should always get the number and country the code was sent to. A code sent within the last minute should be reused, and the country should survive recreation.

The code branch of onClick today does two checks. The phone must not be empty. Either a country is chosen or the number passes isValidMobile. Then it calls presenter.sendVerifyCode right away. Nothing marks that a request is in flight, so a second tap while the first request is still open sends a second request. That means a second SMS, and on many back ends it also voids the first code. When the answer arrives, sendCodeSuccess builds the intent from phoneEdit.getText() and the current country field. Its own comment says the number is read at that moment and not when the code was requested. That is the second weakness: the screen that asks for the code can be handed a number that never received one.

Here is a concrete case. The user types 13800000000 and taps code login. Before the reply comes back they fix a digit, and the field now holds 13800000001. Today sendCodeSuccess puts 13800000001 into the "phone" extra, while the SMS went to 13800000000. The code screen then checks a code against the wrong number. It can only fail, and the user does not know why. With the change, the number and country are captured at the moment of the request. sendCodeSuccess hands on 13800000000 and the captured country, whatever the field holds by then.

The third weakness is repeated sends after a short detour. The code screen is opened for result 10016. If the user presses back there, onActivityResult gets a result code other than 10017 and does nothing. The next tap on code login goes straight to the presenter again. For a user who only wanted to re-check the number, that is another SMS seconds after the first. I want to remember which number and country the last code went to, and when it was sent. If the same pair is requested again within a short window, the code screen should simply reopen with the code that is already on its way.

I pick one minute for that window, as a constant CODE_REUSE_MS of 60 * 1000L. That is the usual resend spacing for SMS codes. The code screen probably offers its own resend, so the user is not stuck if the SMS never arrives. For timing I use SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the system clock should not stretch or shrink the window. Take the second example. The code goes out at elapsed time T, the user backs out and taps again at T plus 20 seconds. Today that sends a second code. With the change the screen reopens and sendVerifyCode is not called. At T plus 61 seconds the elapsed span is no longer under CODE_REUSE_MS, so a fresh code is requested.

Reuse only applies when both the number and the country match. A user who picks another country after the first send gets a new code, because the same digits under another country code are a different phone. Country may not implement equals, and after a restore the two objects are different instances anyway. So the comparison goes through getCountryCode, wrapped in String.valueOf so it works whatever type that getter returns. If either country is null, they match only if both are null.

I considered a counting-down label on the button instead of silent reuse. That would need new text resources and a timer whose lifecycle follows the activity. The reuse check is a comparison made at tap time, needs no timer, and shows no new text. I also considered disabling the code login view while a request is open. But the view is re-enabled only when a callback comes in, and a callback that never arrives after a recreation would leave it disabled for good. A plain in-flight marker that the new activity instance starts without is safer. So while pendingCodePhone is set, the code branch does nothing. The error text is still cleared at the top of onClick as before, so the only visible effect is that the second tap is ignored.

Both callbacks must release the marker. sendCodeSuccess moves the pending pair into the sent pair, stamps the time and opens the screen. sendCodeFailure clears the pending pair before turning the exception into a MessageEvent2, so the user can retry at once. A failed send does not touch the record of the last successful one. A failure can only happen for a request that was not reused, which means a different number or country, or an expired window. The old record is therefore still correct for what it describes.

Opening the code screen now happens in two places, after a successful send and on reuse. I move the intent building into a helper that takes the phone and the country explicitly. It keeps the same extras "phone", "mChooseCountry" and "fParam" and the same request code 10016, so the 10017 check in onActivityResult still matches. The code screen receives exactly the extras it receives today.

There is one edge in sendCodeSuccess: a success could arrive with no pending request. That should not happen, since the presenter is created per instance and detached in onDestroy. Still, I fall back to the field and the current country in that case, which is just today's behaviour, rather than passing null as the phone.

Recreation is the other gap. country lives only in a field, and the TextView showing its code does not keep its text by default. After a rotation the user sees the default label, and typed input is again judged by isValidMobile even though they picked a country. I add onSaveInstanceState to store the country, the last sent phone and country, and the send time. onCreate restores them when savedInstanceState is not null, after the views are found, and redraws the label with the same login_country_code string that onActivityResult uses. Country is probably Serializable, since the picker's result is already read with getSerializableExtra, so putSerializable fits. Only the Country objects, a phone string and a time go into the Bundle, which stays inside the activity's own saved state. No stored format or server contract is touched. The EditTexts keep their own text through the framework's restore, which runs after onCreate, so the prefill from UserUtils.getPhone does not overwrite what the user typed.

I deliberately do not save the pending request. After recreation the old presenter is detached, and its answer goes nowhere the new screen can hear. Restoring the marker would block the code button until the next recreation. The cost is that a tap right after a rotation may send one more code, which is today's behaviour in every case anyway. Restored send times get a sanity check: if the elapsed span comes out negative, for example after a reboot, the record counts as expired rather than as fresh forever.

Several comments become false and need mending. The header comment says a code login first sends a code and then opens the code screen. It should now mention the one-minute reuse. The comment in the code branch of onClick now has to describe the capture as well as the callbacks. The comment in sendCodeSuccess about reading the field at callback time is the very thing being changed, so it is rewritten. Nothing that callers rely on changes. LoginActivity is still opened the same way for result 10015 or by plain intent, still reads "fParam", and still ends with 10003 through loginSuccess.

A test should pin down several things. Two quick taps on code login reach sendVerifyCode once. Editing the field between the request and sendCodeSuccess does not change the "phone" extra. A second tap on the same number and country within the window opens SendEdCodeActivity without calling the presenter, and after the window it calls it again. A changed country always requests a new code. sendCodeFailure frees the button for a retry. After recreation the country and its label are back, and the reuse window still applies to the restored record.

@@ -1,7 +1,9 @@
 /*
  * Checks the typed number or account and the password, then hands the request to a
  * DefaultLoginPresenter, which answers through the LoginView callbacks here. A code login first
- * sends a code and then opens SendEdCodeActivity; a successful result from that screen, or from
+ * sends a code and then opens SendEdCodeActivity for the number and country the code went to; a
+ * code sent to the same pair less than a minute ago is reused and the screen simply opens again.
+ * The chosen country survives recreation. A successful result from that screen, or from
  * registration, ends this screen as logged in. Once a country is picked, every input counts as a
  * phone number. Server error codes are turned into text in one error view.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +50,28 @@
      */
     private String fParam;
     private DefaultLoginPresenter presenter;
+    /**
+     * A code sent less than this long ago to the same number and country is reused: the code
+     * screen opens again instead of a new code being requested.
+     */
+    private static final long CODE_REUSE_MS = 60 * 1000L;
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_SENT_COUNTRY = "state_sent_country";
+    private static final String STATE_SENT_AT = "state_sent_at";
+    /**
+     * The number and country of a code request still waiting for its answer; a non-null phone
+     * blocks further requests until sendCodeSuccess or sendCodeFailure arrives. Not saved across
+     * recreation, because the answer would reach the old, detached presenter.
+     */
+    private String pendingCodePhone;
+    private Country pendingCodeCountry;
+    /**
+     * The number and country the last code went to, and when, in SystemClock.elapsedRealtime.
+     */
+    private String sentCodePhone;
+    private Country sentCodeCountry;
+    private long sentCodeAt;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -72,6 +97,28 @@
         presenter = new DefaultLoginPresenter();
         // The presenter is attached before any click can reach it and is detached in onDestroy.
         presenter.attachView(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COUNTRY, country);
+        outState.putString(STATE_SENT_PHONE, sentCodePhone);
+        outState.putSerializable(STATE_SENT_COUNTRY, sentCodeCountry);
+        outState.putLong(STATE_SENT_AT, sentCodeAt);
+    }
+
+    private void restoreState(Bundle state) {
+        country = (Country) state.getSerializable(STATE_COUNTRY);
+        if (country != null) {
+            countryText.setText(getString(R.string.login_country_code, country.getCountryCode()));
+        }
+        sentCodePhone = state.getString(STATE_SENT_PHONE);
+        sentCodeCountry = (Country) state.getSerializable(STATE_SENT_COUNTRY);
+        sentCodeAt = state.getLong(STATE_SENT_AT);
     }
 
     @Override
@@ -97,10 +144,20 @@
                     errorText.setErrorText(getString(R.string.login_phone_empty));
                 } else if (country == null && !InputValidator.isValidMobile(phone)) {
                     errorText.setErrorText(getString(R.string.login_phone_error));
+                } else if (pendingCodePhone != null) {
+                    // A request is still waiting for its answer; a second tap would send a
+                    // second code.
+                } else if (isCodeStillFresh(phone, country)) {
+                    // A code went to this number and country within CODE_REUSE_MS, so the code
+                    // screen opens again without asking for another one.
+                    openCodeScreen(phone, country);
                 } else {
-                    // UserUtils.getCodeType(false) chooses the code kind; on success
-                    // sendCodeSuccess opens the code screen, and on failure sendCodeFailure shows
-                    // the error.
+                    // The number and country are captured now, so the code screen gets the pair
+                    // the code went to. UserUtils.getCodeType(false) chooses the code kind; on
+                    // success sendCodeSuccess opens the code screen, and on failure
+                    // sendCodeFailure shows the error.
+                    pendingCodePhone = phone;
+                    pendingCodeCountry = country;
                     presenter.sendVerifyCode(phone, country, UserUtils.getCodeType(false));
                 }
                 break;
@@ -147,17 +204,50 @@
 
     @Override
     public void sendCodeSuccess() {
+        // The code went to the number and country captured when it was requested, whatever the
+        // field holds now; without a captured request the field and current country are used.
+        boolean captured = pendingCodePhone != null;
+        String phone = captured ? pendingCodePhone : phoneEdit.getText().toString();
+        Country codeCountry = captured ? pendingCodeCountry : country;
+        pendingCodePhone = null;
+        pendingCodeCountry = null;
+        sentCodePhone = phone;
+        sentCodeCountry = codeCountry;
+        sentCodeAt = SystemClock.elapsedRealtime();
+        openCodeScreen(phone, codeCountry);
+    }
+
+    private void openCodeScreen(String phone, Country codeCountry) {
         Intent intent = new Intent(this, SendEdCodeActivity.class);
-        intent.putExtra("phone", phoneEdit.getText().toString());
-        intent.putExtra("mChooseCountry", country);
+        intent.putExtra("phone", phone);
+        intent.putExtra("mChooseCountry", codeCountry);
         intent.putExtra("fParam", fParam);
-        // Request 10016 ties this to the 10017 check in onActivityResult; the number is read from
-        // the field at this moment, not from when the code was requested.
+        // Request 10016 ties this to the 10017 check in onActivityResult.
         startActivityForResult(intent, 10016);
     }
 
+    private boolean isCodeStillFresh(String phone, Country codeCountry) {
+        if (sentCodePhone == null || !sentCodePhone.equals(phone)
+                || !isSameCountry(sentCodeCountry, codeCountry)) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentCodeAt;
+        // A negative span means the clock restarted since the code was sent, so it has expired.
+        return elapsed >= 0 && elapsed < CODE_REUSE_MS;
+    }
+
+    private static boolean isSameCountry(Country a, Country b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a.getCountryCode()).equals(String.valueOf(b.getCountryCode()));
+    }
+
     @Override
     public void sendCodeFailure(IxleriaException exception) {
+        // The request is over, so the user may try again at once.
+        pendingCodePhone = null;
+        pendingCodeCountry = null;
         MessageEvent2 event = MessageEvent2.obtain();
         // The exception is turned into a MessageEvent2 so a failed send uses the same code-to-text
         // mapping as handleMessage.
